Deleting a client is done blind. After the user types a name or CPF, the delete option only says how many clients matched when the count is not one. It never shows the client about to be removed, yet it asks the user to confirm an irreversible deletion. When zero or several clients match, it still asks "Esta operação não poderá ser desfeita. Continuar?" even though nothing will be deleted.

The delete flow should list every matching client with its financial data and financing before any question. The deletion confirmation should appear only when exactly one client matched. Otherwise the user should simply be asked whether to search again.

Today `delete` asks for a menu choice, then reads a name or a CPF. The name is matched with a leading `%`, so it is a suffix match, and the CPF is matched exactly. The SELECT joins only `Cliente` and `Pesquisa` and reads four columns: the Pesquisa id, `idCliente`, `idDadosFinanceiros` and `idFinanciamento`. The loop over the result only stores those ids and increments `encontrados`. Nothing about the client is printed. The user's only feedback is the line "Nenhum registro será excluído: a pesquisa encontrou N clientes." when `encontrados != 1`, followed by the same confirmation question in every case.

That is the gap. The searches in this class print a full block per client: code, name, CPF, category, net salary, remaining margin, requested value and installments. The one destructive operation shows nothing. Suppose someone types "Souza" and exactly one row ends with that text. They get no sign of whether it is the Souza they meant before answering 1 and losing four rows for good. The confirmation text also makes no sense when the count is 0 or 2. It warns that the operation cannot be undone, but answer 1 then deletes nothing and just starts another pass.

Take the input "Souza" with two matching clients. Today the output is the "encontrou 2 clientes" line and then "Esta operação não poderá ser desfeita. Continuar?". After my change it is two client blocks, the same "encontrou 2 clientes" line, and then "Deseja realizar outra pesquisa?" with 1 or 2. With a single match today the user sees only the confirmation question. After the change one block with that client's data comes first, then the same confirmation question as now.

To print the data, the delete query needs the same columns the searches read. I am widening both the name and the CPF variant of the delete SELECT. Each will join `Cliente`, `DadosFinanceiros`, `Financiamento` and `Pesquisa` with the same three id equalities the searches use, and add `nome`, `cpf`, `categoria`, `salarioLiquido`, `restanteMargemConsignavel`, `valorFinanciar` and `parcelas`. Once three other tables in the join carry an `id`, the bare `Pesquisa.id` label becomes a trap, so I alias it as `idPesquisa` and read `this.id` from that label. The `WHERE` filters stay as they are, as do the `%` placement and the exact CPF match, so the set of candidate clients is decided the same way.

One edge case comes with the wider join. A `Pesquisa` row whose financial data or financing row is missing would no longer be found by `delete`. It is already invisible to both searches, which use this join, so delete now agrees with what the user can find. The delete statements still take their ids from the `Pesquisa` row, and they run in the same order and on the same condition.

I also considered printing only a short line per match, such as the name and CPF, and keeping the two-table join. But the user is confirming the removal of the financial data and financing too. Showing those values is what tells two clients with the same name apart, so a full block is worth the wider query.

For each row the loop builds `Cliente`, `DadosFinanceiros` and `Financiamento` objects exactly as the searches do, fills `this.resultado` and prints it. The client code shown is read from `idCliente`. That column is the key the final `DELETE FROM Cliente` uses, so the printed code is the one that will be deleted. Each block is numbered with the running `encontrados` value, so the user can see at a glance how many candidates there are even before the count message.

The questions split into two. When `encontrados == 1` the user sees the existing confirmation text with "1 - Sim ou 2 - Não". Otherwise the count message prints as today, followed by a question about searching again, also answered with 1 or 2. I keep the same numbers on purpose. The code after the `try` already treats 2 as "call `Principal.main` and return" and anything else as another pass. The delete block still requires `this.s == 1 && encontrados == 1`. So answer 1 to the search-again question cannot delete anything, and the control flow after the questions needs no change.

Two nearly identical read-a-1-or-2 loops would be worse than the one that exists now. Instead I am moving the loop into a small private method that prints a question, retries on anything other than 1 or 2, and returns the answer. It keeps the current messages "Parâmetro de consulta incorreto" and "Tipo de consulta não correspondente às opções apresentadas". It also keeps the `in.next()` that discards a token that fails to parse. It reads with `nextInt` as the confirmation loop does now. The line end it leaves behind is skipped by the menu's `nextInt` on the next pass, as happens today. The answer goes into a local that starts at 0, so the helper does not depend on the state of `this.s`.

That changes the meaning of the `this.s = 0` reset before the query. Its comment says the reset protects the confirmation loop from a stale menu choice, which the helper now makes moot. The reset is still needed for another reason. If the SELECT throws, neither question is asked, and without the reset `s` would still hold the menu choice. A menu choice of 2 would then send the user back to the main menu instead of into another pass. I am keeping the assignment and rewriting the comment to say that.

Several comments go stale and need rewriting. The method's Javadoc describes counting and confirming, and it has to say that matches are printed first and that the question depends on the count. The comment claiming "the question is asked even when encontrados is not 1" becomes false and goes away. The closing comment about answer 1 should say that answer 1 to either question leads to another pass.

I am deliberately not touching the connection handling. `fecharConexão` in the `finally` block and the transaction left open by `setAutoCommit(false)` stay as they are. Those concern how `ConnectionFactory` behaves across the whole class and are a separate question. The searches, their output formats and their prefix matching also stay unchanged. Principal creates a `JDBCPesquisaDadosDAO` and calls `delete()`, `searchByName()` and `searchByCPF()` with no arguments. Those signatures remain, and the new helper is private.

A test should drive `delete` with scripted input against a seeded database. With exactly one match, the input "1", a name and "1" should print one block whose client code equals the deleted `Cliente.id`, then remove the four linked rows. With two matches, the same input should print two blocks and the count message. It should then show the search-again question, not the irreversible-operation text, and leave every row in place. A non-numeric answer to either question should repeat that question. Answer 2 should reach `Principal.main` in both branches.

@@ -191,9 +191,12 @@
 
 
         /**
-         * Each pass chooses a search field, counts the matching Pesquisa rows and asks for
-         * confirmation. The linked rows are deleted only when exactly one Pesquisa row matched and
-         * the user answered 1. The return below is reached only when the confirmation answer is 2.
+         * Each pass chooses a search field and prints every matching Pesquisa row together with the
+         * client, financial data and financing it links, so the user sees what would be removed.
+         * When exactly one row matched, the user is asked to confirm the deletion; otherwise nothing
+         * is deleted and the user is asked whether to search again. In both questions answer 1
+         * leads to another pass (after deleting, in the first case) and answer 2 leaves; the return
+         * below is reached only when the answer is 2.
          */
         public void delete() {
         // Repeats until the user declines the deletion
@@ -217,26 +220,34 @@
         if (this.s == 1) {
             System.out.println("Informe o nome do cliente");
             this.termoPesquisa = in.nextLine();
-            this.sql = "SELECT Pesquisa.id, idCliente, idDadosFinanceiros, idFinanciamento " +
-                    "FROM Cliente, Pesquisa " +
+            // Joins the four tables as the searches do, so each row carries the data shown before
+            // the question besides the ids used by the deletes.
+            this.sql = "SELECT Pesquisa.id AS idPesquisa, idCliente, idDadosFinanceiros, idFinanciamento, " +
+                    "nome, cpf, categoria, salarioLiquido, restanteMargemConsignavel, valorFinanciar, parcelas " +
+                    "FROM Cliente, DadosFinanceiros, Financiamento, Pesquisa " +
                     "WHERE cliente.nome ILIKE ? " +
-                    "AND Pesquisa.idCliente = Cliente.id";
+                    "AND Pesquisa.idCliente = Cliente.id " +
+                    "AND Pesquisa.idDadosFinanceiros = DadosFinanceiros.id " +
+                    "AND Pesquisa.idFinanciamento = Financiamento.id";
             // The leading % makes this a suffix match, unlike the prefix match of searchByName:
             // "Souza" finds "Ana Souza".
             parametro = "%" + this.termoPesquisa;
         } else {
             System.out.println("Informe o CPF do cliente");
             this.termoPesquisa = in.nextLine();
-            this.sql = "SELECT Pesquisa.id, idCliente, idDadosFinanceiros, idFinanciamento " +
-                    "FROM Cliente, Pesquisa " +
+            this.sql = "SELECT Pesquisa.id AS idPesquisa, idCliente, idDadosFinanceiros, idFinanciamento, " +
+                    "nome, cpf, categoria, salarioLiquido, restanteMargemConsignavel, valorFinanciar, parcelas " +
+                    "FROM Cliente, DadosFinanceiros, Financiamento, Pesquisa " +
                     "WHERE cliente.cpf ILIKE ? " +
-                    "AND Pesquisa.idCliente = Cliente.id";
+                    "AND Pesquisa.idCliente = Cliente.id " +
+                    "AND Pesquisa.idDadosFinanceiros = DadosFinanceiros.id " +
+                    "AND Pesquisa.idFinanciamento = Financiamento.id";
             // With no wildcard, ILIKE matches the whole CPF and ignores only case, so the CPF must
             // be typed exactly as stored.
             parametro = this.termoPesquisa;
         }
-        // Cleared because a mistyped confirmation leaves s unchanged. A stale menu choice of 1 or
-        // 2 would otherwise end the confirmation loop at once.
+        // Cleared so that a failed query, which skips both questions, leaves s at 0 and starts
+        // another pass instead of acting on the stale menu choice of 1 or 2.
         this.s = 0;
         PreparedStatement psSelect = null;
         ResultSet rsSelect = null;
@@ -249,28 +260,39 @@
             rsSelect = psSelect.executeQuery();
             while (rsSelect.next()) {
                 // The Pesquisa row holds the ids of the client's rows in the other tables.
-                this.id = rsSelect.getInt("id");
+                this.id = rsSelect.getInt("idPesquisa");
                 pesquisa.setIdCliente(rsSelect.getLong("idCliente"));
                 pesquisa.setIdDadosFinanceiros(rsSelect.getLong("idDadosFinanceiros"));
                 pesquisa.setIdFinanciamento(rsSelect.getLong("idFinanciamento"));
                 encontrados++;
-            }
-            // Only a client found alone is deleted, never one picked out of several matches.
-            if (encontrados != 1) {
+                // Every match is printed before any question, so the user sees which client, and
+                // which financial data and financing, the deletion would remove.
+                Cliente cliente = new Cliente();
+                DadosFinanceiros dados = new DadosFinanceiros();
+                Financiamento financiamento = new Financiamento();
+                // The code shown is the one the Cliente delete uses.
+                cliente.setId(rsSelect.getLong("idCliente"));
+                cliente.setNome(rsSelect.getString("nome"));
+                cliente.setCpf(rsSelect.getString("cpf"));
+                cliente.setCategoria(rsSelect.getString("categoria"));
+                dados.setSalarioLiquido(rsSelect.getDouble("salarioLiquido"));
+                dados.setRestanteMargemConsignavel(rsSelect.getDouble("restanteMargemConsignavel"));
+                financiamento.setValorFinanciar(rsSelect.getDouble("valorFinanciar"));
+                financiamento.setParcelas(rsSelect.getInt("parcelas"));
+                this.resultado = "Registro " + encontrados + " encontrado:\nCódigo do Cliente: " + cliente.getId() + "\nNome: " + cliente.getNome() + " C.P.F.: " + cliente.getCpf() +
+                        " Categoria: " + cliente.getCategoria() + "\nSalário Líquido: " + dados.getSalarioLiquido() + " Margem Consignável Disponível: " + dados.getRestanteMargemConsignavel() +
+                        "\nValor Solicitado: " + financiamento.getValorFinanciar() + " Número de Parcelas Contratado: " + financiamento.getParcelas() + "\n|===================================================================|";
+                System.out.println(this.resultado);
+            }
+            // Only a client found alone is deleted, never one picked out of several matches, so
+            // the irreversible confirmation is asked only then. Otherwise the user chooses between
+            // another search (1) and leaving (2), and answer 1 deletes nothing.
+            if (encontrados == 1) {
+                this.s = lerOpcao("Esta operação não poderá ser desfeita. Continuar?\n1 - Sim ou 2 - Não");
+            } else {
                 System.out.println("Nenhum registro será excluído: a pesquisa encontrou " + encontrados + " clientes.");
-            }
-            // The question is asked even when encontrados is not 1. In that case answer 1 deletes
-            // nothing and starts another pass, while 2 still leaves.
-            do {
-                try {
-                    System.out.println("Esta operação não poderá ser desfeita. Continuar?\n1 - Sim ou 2 - Não");
-                    this.s = in.nextInt();
-                    if (this.s != 1 && this.s != 2) System.out.println("Parâmetro de consulta incorreto");
-                } catch (InputMismatchException e) {
-                    System.out.println("Tipo de consulta não correspondente às opções apresentadas");
-                    in.next();
-                }
-            } while (this.s != 1 && this.s != 2);
+                this.s = lerOpcao("Deseja realizar outra pesquisa?\n1 - Sim ou 2 - Não");
+            }
             // Pesquisa rows refer to Cliente, DadosFinanceiros and Financiamento by id, so they
             // are deleted first and Cliente last, each row by the id that the Pesquisa row holds.
             // The four deletes form one transaction, which fecharConexão ends below.
@@ -300,8 +322,8 @@
             // starts over.
             ConnectionFactory.fecharConexão(connection, psSelect);
         }
-        // On answer 1 control reaches the end of while(true) and the search menu is shown again,
-        // with a new Pesquisa object built for the next search.
+        // On answer 1, to either question, control reaches the end of while(true) and the search
+        // menu is shown again, with a new Pesquisa object built for the next search.
         if (this.s == 2) {
             Principal.main(null);
             this.id = 0;
@@ -312,4 +334,24 @@
         }
         }
         }
+
+    /**
+     * Prints the question until the user types 1 or 2 and returns that answer. A non-number is
+     * discarded and the question is asked again. The line end after the number stays in the
+     * buffer, and the menu's nextInt on the next pass skips it.
+     */
+    private int lerOpcao(String pergunta) {
+        int opcao = 0;
+        do {
+            try {
+                System.out.println(pergunta);
+                opcao = in.nextInt();
+                if (opcao != 1 && opcao != 2) System.out.println("Parâmetro de consulta incorreto");
+            } catch (InputMismatchException e) {
+                System.out.println("Tipo de consulta não correspondente às opções apresentadas");
+                in.next();
+            }
+        } while (opcao != 1 && opcao != 2);
+        return opcao;
     }
+    }
